The gallery save test checks where the file lands, its PNG header, its width and its centre pixel. It never checks the height, the edges of the image, or that the file is the single row the media store recorded. A cropped or duplicated save would still pass.

The test saves a 40 by 30 red bitmap through `ImageSaver.saveBitmapInBackground` and polls until `onSuccess` stores the file. It then checks the parent folders, the name pattern and the four PNG magic bytes, and decodes the file back. The decode step asserts only `read.getWidth()` and `read.getPixel(20, 15)`. Two faults slip through. An image written with the wrong height passes, and so does one whose colour is right only in the middle. A 40 by 20 output passes today, because its width is 40 and the pixel at (20, 15) still exists and is red. With a height assertion the test expects 30 and fails on 20.

The test also never ties the saved file to the `Gallery` provider's records, although `Gallery` keeps every insert in `files`. Two faults go unnoticed. A saver could insert a row twice, leaving a stray gallery entry. Or it could report a file other than the one the row points at. I want exactly one row, and I want `saved[0]` to be that row's file. Both checks read state the test already owns, so they need no new fixtures. The reads are safe because `assertNotNull(saved[0])` comes first, so the list has been filled by then.

I considered a second test that saves twice and looks for distinct names. It would need another stream registered for id 1. It also depends on how the saver numbers files, which this test does not pin down. Sharpening the existing case is smaller and asserts only what the test already sets up.

For the pixels, I check the opposite corners (0, 0) and (39, 29) as well as the centre. They are the first and last valid coordinates of a 40 by 30 image, so with the height check they catch an offset or cropped image. I also assert that the decoded bitmap is not null, so a bad file fails with a clear message rather than a null dereference. The comment describing the decode step has to mention height and corners now. The saver probably inserts once per save, which is what the row-count check relies on.

@@ -107,6 +107,10 @@
         }
 
         assertNotNull(saved[0]);
+        // Exactly one gallery row is inserted, and the file reported to the callback is the one
+        // that row's DATA column points at, not some other path.
+        assertEquals(1, gallery.files.size());
+        assertEquals(gallery.files.get(0).getAbsolutePath(), saved[0].getAbsolutePath());
         assertEquals("拾文", saved[0].getParentFile().getName());
         assertEquals("DCIM", saved[0].getParentFile().getParentFile().getName());
         // The name must be the given prefix, then digits, then the .png extension.
@@ -116,10 +120,15 @@
             assertEquals(4, in.read(head));
         }
         assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1)); // the PNG its name and type say
-        // Decoding the file back checks the width and the colour at the centre pixel, (20, 15) of
-        // the 40 by 30 bitmap.
+        // Decoding the file back checks both dimensions and the colour at the centre pixel,
+        // (20, 15) of the 40 by 30 bitmap, and at its opposite corners, so a cropped or shifted
+        // image fails.
         Bitmap read = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull(read);
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
         assertEquals(Color.RED, read.getPixel(20, 15));
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(39, 29));
     }
 }
